The completion popup sets result code 2002 when its close icon is tapped, but a page that opens it through the provided static helper never receives that result. Let callers optionally open the same popup and be told when it closes, leaving existing calls as they are.

The popup already has something to report: its close icon sets result code 2002 and finishes. The static launch helper, however, opens it with startActivity, which registers no request, so the platform has nowhere to deliver that code. A page that wants to react to the close has to put the intent together by hand and know the TITLE and NATIVE_AD_CODE extra keys. BoostActivity does build its own Intent for this class, probably for that reason.

I add a second static entry point that takes a request code and uses startActivityForResult. Switching launch itself over would need a request code that its present callers never supply, and any number I picked could collide with one they already use. CleanShortVideoSuccessActivity, CleanWechatSuccessActivity and others call launch with three arguments, so its signature and its plain start stay. Both entry points share one private intent builder, so the extra keys cannot drift apart, and both suppress the opening transition.

Take launch(activity, "Done", "feed_code"). Today it starts the popup with those two extras, and a tap on the close icon delivers nothing to the activity's onActivityResult; that stays so. With the new entry point and request code 7, the popup gets the same extras, and the same tap leads to onActivityResult(7, 2002, null), since the popup attaches no data. A negative request code makes the platform treat the call as a plain start, so I state in the comment that it must not be negative.

The class comment says the popup is started through launch, so it has to mention the second way in. The popup's manifest launch mode still has to be checked, because some modes interfere with results on older platform versions. A test should pin down that both entry points send identical extras, that launch still requests no result, and that the new one passes its request code through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen completion popup with a title and an optional native ad, started through
- * launch with both values as intent extras. init reads the title, then asks remote config whether
+ * launch, or launchForResult to be told when it closes, with both values as intent extras. init
+ * reads the title, then asks remote config whether
  * native ads are on and, if so, loads the passed ad code into the feed view. Back presses are
  * swallowed, so the close icon is the way out; it sets result code 2002 and finishes without a
  * transition.
@@ -80,9 +81,23 @@
     }
 
     public static void launch(Activity activity, String title, String code) {
-        activity.startActivity(new Intent(activity, CleanSuccessAdvertDialog.class).putExtra("NATIVE_AD_CODE", code).putExtra("TITLE", title));
+        activity.startActivity(buildIntent(activity, title, code));
         // Zero animations make the popup appear over the current page without a transition.
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Opens the same popup as launch, but the close icon reports back: the activity receives result
+     * code 2002 in onActivityResult under requestCode, which must not be negative.
+     */
+    public static void launchForResult(Activity activity, String title, String code, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, title, code), requestCode);
+        // Same as in launch: no visible transition.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private static Intent buildIntent(Activity activity, String title, String code) {
+        return new Intent(activity, CleanSuccessAdvertDialog.class).putExtra("NATIVE_AD_CODE", code).putExtra("TITLE", title);
+    }
+
 }
